A shop banner loses its link type when the server sends `linkType` in a different letter case from the enum name, or with stray spaces around it, because only an exact spelling is recognised. Such banners should get the link type they clearly mean, so that the app knows how to open their link. Unknown values should still give null, and a missing key should still keep the default.

`shopBanner` converts the `linkType` string with `LinkType.valueOf`, which accepts only the exact, case-sensitive enum name. Any other string throws, the catch block turns the exception into null, and that null is assigned to `banner.linkType`. A value that differs from a constant only in letter case is therefore treated exactly like a value that means nothing. The banner still carries its `link`, but not the type that says what kind of link it is. Code that displays the banner probably depends on that type to open the link, although I would still have to check this.

The useful extension is to match by name more leniently. Upper-casing the string before `valueOf` looks shorter, but it assumes that every constant is written in upper case, and a constant such as `Web` would stop matching the spelling that works today. So I compare the trimmed string with the name of each constant instead. An exact match wins immediately, and the first match that ignores case is only a fallback. This order matters if two constants differ only in case: each exact name must keep resolving to its own constant, as it does now. Trimming cannot disturb an exact name, because an enum name contains no whitespace.

Suppose `LinkType` has a constant named `WEB`. The string "WEB" gives `WEB` under the present lines and under the new ones. The string " web " makes `valueOf` throw today, so `banner.linkType` becomes null. With the new lookup it is trimmed to "web", matches `WEB` when case is ignored, and the banner gets `WEB`. A string that resembles no constant, as well as an empty or blank one, finds no match and still gives null.

The distinction between an unknown value and a missing key has to survive. The null check on `this.linkType` stays around the assignment, so a missing key leaves the default of `Shop.Banner` alone, while an unrecognised string overwrites it with null. The try/catch is no longer needed, because a lookup that finds nothing returns null instead of throwing. The comment about `valueOf` would become false, so it has to describe only the part that still holds, and the file header should mention the looser matching. The DTO property itself keeps the raw string, so reading the JSON is unaffected. I keep the lookup private to `BannerDto`, since only this conversion needs it.

A test should take the name of a real constant and pass it to `linkType` unchanged, in lower case and with spaces around it, expecting the same constant from `shopBanner` each time. It should also pin down that an unknown string and a blank string give null, and that leaving `linkType` unset gives the same value as a fresh `Shop.Banner()`. If `LinkType` has names that differ only in case, each exact name should be checked as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a Shop entity from the shop response by appending each artist, banner, sale category and
  * notice, in response order, as converted by its own DTO; a null list adds nothing. BannerDto maps
- * banner JSON to Shop.Banner, carrying subTitle into description and parsing linkType into a
- * LinkType.
+ * banner JSON to Shop.Banner, carrying subTitle into description and matching linkType to a
+ * LinkType by name, ignoring letter case and surrounding whitespace.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
@@ -81,17 +81,30 @@
                 if (this.link != null) {
                     banner.link = this.link!!
                 }
-                // valueOf requires the exact, case-sensitive enum name. An unknown string sets
-                // linkType to null, while a missing key leaves the Banner's default untouched.
+                // An unknown string sets linkType to null, while a missing key leaves the Banner's
+                // default untouched.
                 if (this.linkType != null) {
-                    val type: LinkType? = try {
-                        LinkType.valueOf(this.linkType!!)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    banner.linkType = type
+                    banner.linkType = findLinkType(this.linkType!!)
                 }
                 return banner
             }
+
+        /**
+         * Ignores letter case and surrounding whitespace, but prefers an exact enum name over one
+         * that differs in case. Returns null if no name matches.
+         */
+        private fun findLinkType(value: String): LinkType? {
+            val name = value.trim()
+            var caseInsensitiveMatch: LinkType? = null
+            for (type in enumValues<LinkType>()) {
+                if (type.name == name) {
+                    return type
+                }
+                if (caseInsensitiveMatch == null && type.name.equals(name, ignoreCase = true)) {
+                    caseInsensitiveMatch = type
+                }
+            }
+            return caseInsensitiveMatch
+        }
     }
 }
